A block's sortOrder is meant to say where it stands among other blocks, but that breaks in two situations. After saved blocks are read back in a new process, newly created blocks are numbered from zero again, so they clash with the restored ones or land ahead of them. And when a list of blocks is copied, any arrangement expressed through sortOrder is lost, because the copies are numbered by list position. New blocks should always rank after restored ones, and copied lists should keep their originals' relative order. The saved format and restored values must stay as they are.

The sort order of a block comes from idCounter, an AtomicLong in the companion that starts at zero when the class is loaded. Every block built without an explicit sortOrder takes the next value, so within one process, and with nobody interfering, later blocks have larger orders. That is the only guarantee the counter gives, and it is the reason the number is useful at all: the value itself means nothing, only its relation to the orders of other blocks.

The Serializer constructor breaks this guarantee. It reads the saved order with serializer.readLong() and passes it on as an explicit value, which is right for the restored block, but idCounter never hears about it. The counter lives only in memory while the order lives in the stream, so once the process is gone the two drift apart.

Suppose three blocks are saved with orders 40, 41 and 42, and a new process reads them back before it builds anything else. The restored blocks carry 40, 41 and 42 as they should, but idCounter still stands at 0. The next block built gets 0 and ranks ahead of all three, although it is the newest. After thirty-nine more blocks the counter starts to hand out 40, 41 and 42 again, so two different blocks share an order. With the new code, reading 42 leaves the source standing at 43, and the next block gets 43.

The second weakness is in copyAll. The comment on the counter says that copy() in the subclasses receives a fresh value rather than the original's, and copyAll calls copy() in list order. The fresh values therefore follow the positions in the list. Yet sortOrder is a var, so its arrangement can differ from the list order, and when it does, copying silently overwrites it.

Take a list holding A with order 7 and B with order 3, with the counter at 20. B ranks before A. Today the copies get 20 for A and 21 for B, so A now ranks first. Under the new code the same two fresh values are used, but B's copy ends up with 20 and A's copy with 21. This matters beyond a single helper, since UIBlockButtons and UIBlockList both run their nested blocks through copyAll.

For restoring, I considered giving each restored block a fresh order instead of the saved one. That would avoid clashes too, but it throws away whatever arrangement was saved, and it changes the value a reader gets back from the stream. Keeping the stored value and moving the source past it is the smaller promise to break: nothing in the stream changes, restored blocks look exactly as they did, and only blocks built afterwards are numbered differently.

I put the counting into a small private class, SortOrderSource, instead of leaving a bare AtomicLong with a loop next to a constructor. It has two operations, one that issues an order and one that takes note of a restored order and returns it unchanged. Returning the value lets the call sit directly in the constructor's argument list, so the read stays in its place between the event list and isEditable, and the reading order is untouched.

Advancing has to be safe when blocks are built or read on several threads. A plain get followed by set could move the source backwards if another thread advanced it in between, and then orders would repeat. I use a compareAndSet loop that stops as soon as the current value is already past the restored one. The lambda-based update methods of AtomicLong would be shorter, but they only exist on newer Android versions, and I do not want this base class to depend on that.

The loop also makes the common case harmless. If a block is written and read within the same process, its order is normally below the counter already, so nothing moves. Negative orders are likewise below anything the source can hold, as it starts at zero, and they are simply returned.

Very large orders need care. sortOrder can be set to anything, and somebody may use Long.MAX_VALUE to pin a block to the end. If such a block were saved and restored, adding one would wrap the source around to a negative number and every later block would jump to the front. So I ignore orders above half of Long.MAX_VALUE when advancing. Counting blocks one at a time never gets near that, and the restored block still keeps its own value.

For copyAll I considered copying each original's sortOrder straight onto its copy. That preserves the arrangement trivially, but it gives originals and copies identical orders, while the copies are documented as taking fresh ones. Instead I collect the orders the copies received, sort them, and deal them out by the rank of the originals. The set of values in the result is exactly what copy() produced; only who holds which one can change. The list positions do not move.

This has pleasant consequences at the edges. If the originals already increase along the list, each copy keeps the order it was given, so the outcome is the same as now. If two originals share an order, the stable sort leaves them in list order, and their copies get distinct values as long as copy() issued distinct ones. Lists with fewer than two blocks have nothing to arrange and return early. Equality and hashing are not affected, because sortOrder takes part in neither.

One limit remains. Blocks built in the new process before anything is restored may already hold low orders that also occur among the saved ones, and the source cannot prevent that after the fact. Solving it would mean renumbering live or restored blocks, which I think is worse than the overlap. An order assigned directly or passed in explicitly does not move the source either; that stays the caller's business until the block is saved and read back.

Tests should pin down both halves through the public surface. Reading a block whose stored order lies well above the source must return that order unchanged and make the next block larger, while reading a lower one must not pull later orders back. A stored Long.MAX_VALUE must leave the next order positive. For copyAll, a list with orders 7 and 3 must yield copies whose ranks are reversed relative to position, with both copies in their original places, and an already increasing list must stay increasing. As the source is shared, the checks should compare orders with each other and avoid fixed numbers.

@@ -3,6 +3,10 @@
  * static helpers for equality, hashing and deep list copying. The subclasses call the Serializer
  * constructor before reading their own fields and call super.serializeTo before writing theirs, so
  * the base fields sit at the head of the stream. sortOrder is left out of both isEqual and hash.
+ *
+ * sortOrder only has meaning relative to other blocks: orders are issued in increasing values,
+ * restored blocks push later ones past their own order, and copyAll keeps the arrangement of the
+ * blocks it copies.
  */
 package com.vk.catalog2.core.blocks
 
@@ -25,7 +29,7 @@
     ref: String?,
     val ownerId: Int,
     reactOnEvents: List<String>?,
-    var sortOrder: Long = idCounter.getAndIncrement(),
+    var sortOrder: Long = sortOrderSource.next(),
     val isEditable: Boolean
 ) : Serializer.StreamParcelableAdapter() {
     /**
@@ -40,11 +44,14 @@
     constructor(
         blockId: String?, viewType: CatalogViewType, dataType: CatalogDataType, ref: String?, ownerId: Int,
         reactOnEvents: List<String>?, isEditable: Boolean
-    ) : this(blockId, viewType, dataType, ref, ownerId, reactOnEvents, idCounter.getAndIncrement(), isEditable)
+    ) : this(blockId, viewType, dataType, ref, ownerId, reactOnEvents, sortOrderSource.next(), isEditable)
 
     /**
      * Reads the fields in exactly the order serializeTo writes them; changing either order on its
      * own misreads every later field, including the subclass fields.
+     *
+     * The block keeps the sortOrder it was saved with. Blocks created afterwards are numbered past
+     * it, even when the saved state comes from an earlier process.
      */
     public constructor(
         serializer: Serializer
@@ -55,7 +62,7 @@
         serializer.readString().orEmpty(),
         serializer.readInt(),
         serializer.toStringList(),
-        serializer.readLong(),
+        sortOrderSource.restore(serializer.readLong()),
         serializer.readBoolean()
     )
 
@@ -83,17 +90,52 @@
 
     /**
      * Возвращает копию блока
+     *
+     * A single copy may take a fresh sortOrder; use [copyAll] for several blocks whose relative
+     * order has to survive.
      */
     abstract fun copy(): UIBlock
 
+    /**
+     * Issues sort orders in increasing values and keeps them ahead of the orders of restored
+     * blocks. Safe to use from several threads.
+     */
+    private class SortOrderSource {
+
+        private val nextOrder: AtomicLong = AtomicLong()
+
+        fun next(): Long = nextOrder.getAndIncrement()
+
+        /**
+         * Makes every order issued from now on larger than the given one, which is returned
+         * unchanged. Never moves the source backwards.
+         */
+        fun restore(order: Long): Long {
+            // Such an order was set by hand; following it could overflow into negative orders.
+            if (order > MAX_FOLLOWED_ORDER) {
+                return order
+            }
+
+            var current = nextOrder.get()
+            while (current <= order && !nextOrder.compareAndSet(current, order + 1)) {
+                current = nextOrder.get()
+            }
+
+            return order
+        }
+    }
+
     public companion object {
+
+        /** Restored orders above this value do not move the source. */
+        private const val MAX_FOLLOWED_ORDER: Long = Long.MAX_VALUE / 2
 
         /**
          * Shared across all blocks: each block built without an explicit sortOrder takes the next
          * value, so blocks created one after another get increasing orders, and subclass copy()
          * calls receive a fresh value rather than the original's.
          */
-        private val idCounter: AtomicLong = AtomicLong()
+        private val sortOrderSource: SortOrderSource = SortOrderSource()
 
         @JvmStatic
         public fun hash(block: UIBlock): Int {
@@ -110,6 +152,9 @@
 
         /**
          * Поглубокое копирование всех блоков в списке
+         *
+         * The copies stay at the positions of their originals, and their sortOrder values rank
+         * them the same way as the originals, even if that differs from the list order.
          */
         public fun <T : UIBlock> copyAll(list: ArrayList<T>): ArrayList<T> {
             // Each element is replaced by its own copy(), so the returned list shares no blocks
@@ -120,7 +165,26 @@
                 result.add(item.copy() as T)
             }
 
+            carryOverArrangement(list, result)
+
             return result
+        }
+
+        /**
+         * Deals the orders the copies already have out among them again, so that the copy of the
+         * lowest original gets the lowest order and so on. Originals with equal orders are ranked
+         * by their position. Both lists must have the same size.
+         */
+        private fun carryOverArrangement(originals: List<UIBlock>, copies: List<UIBlock>) {
+            if (originals.size < 2) {
+                return
+            }
+
+            val orders = copies.map { it.sortOrder }.sorted()
+            val positions = originals.indices.sortedBy { originals[it].sortOrder }
+            positions.forEachIndexed { rank, position ->
+                copies[position].sortOrder = orders[rank]
+            }
         }
 
         @JvmStatic
